When a batch is running, results can land on the wrong app or never arrive. Any finished broadcast resumes whichever app is waiting, even one for another package. A second start during a batch runs alongside the first and can strand its waiting app for good. Stopping the service mid-app leaves that wait hanging, and the accessibility service and progress window are not released. Each result should reach only its own app, starts should run one after another, with a queued start stopping if the batch is finished by its turn, and stopping mid-batch should end the wait and release everything.

The service waits for one app at a time through a single field, pendingResult. processApp stores a continuation there, and the receiver resumes it when a finished broadcast comes in. That is sound only if three things hold: the broadcast is about the app that waits, only one app waits at once, and the wait always ends. The present lines guarantee none of them.

The first gap is in the receiver. It takes whatever pendingResult holds, resumes it with the error text and clears the field. The package of the broadcast is at hand there as pkg, but it plays no part in the decision. Suppose com.example.b is waiting and a late or repeated success for com.example.a arrives. Today com.example.b is resumed with an empty string, which counts as success, and task.message becomes empty for an app that has not reported anything.

With the check I have in mind, the same broadcast compares com.example.a with the waiting com.example.b, logs that it is ignored and leaves the waiter alone. When the broadcast for com.example.b follows, say as a failure, its own text goes into task.message. The result then belongs to the app it is stored under.

A broadcast without a package name needs a decision. Today it resumes the waiting app, and I keep that: only a name that is present and different is turned away. Rejecting a missing name as well would turn a sender that omits it into an endless wait, which is worse than the doubt about whom it concerns. The comparison does assume that the sender reports the same package name processApp was given. That is probably so, but it should be checked on the sending side, because a different form of the name would now be ignored.

The second gap is in onStartCommand. Every start whose flag is not finished launches its own HandleActionStartJob on the shared scope, with nothing between them. That job calls processApp, so two starts can both reach the wait. Say start 1 waits for com.example.a and start 2 then waits for com.example.b. The second assignment overwrites the first continuation, and no reference to it remains in the field. The first job can then never be resumed.

Matching packages alone does not cure that, since the field would still hold only the later waiter. A map of waiters by package would keep both continuations, but it would be the wrong shape. The job also calls hideOverlay, which sets the accessibility command to 1, clears the target package and closes the window. One job finishing would pull all of that away from the other in the middle of an app. There is one accessibility service and one window, so the jobs themselves have to take turns.

I therefore put a Mutex around the whole run of a job rather than around processApp. Locking per app would let two batches interleave and would not cover the call to hideOverlay. The Mutex suspends instead of blocking, which matters because the scope runs on the main dispatcher. It also serves waiting jobs in order, so start 2 follows start 1.

A start that has queued may find the batch finished when its turn comes. The flag under "_f_" is what onStartCommand already uses to decide between stopping and working, so the queued start asks the same question again and stops with its own startId if the answer is yes. Both checks share one small helper, which keeps the default of true in one place. The first job probably sets that flag itself when it is through, and that is worth confirming. If a second start can bring new apps while the flag goes to true, the flag would already be misleading today, but the queued start would now act on it.

The third gap is the stop in mid-app. onDestroy cancels serviceScope, but the wait uses suspendCoroutine, which does not react to cancellation. The coroutine stays suspended, and since the receiver is unregistered as well, nothing can resume it. This is easy to reach: a start command that finds the finished flag set calls stopSelfResult with the newest startId, even if an earlier job is still waiting.

suspendCancellableCoroutine fixes the wait itself. On cancellation it throws out of processApp, so no message or end time is written for an app that never finished, and a cancellation handler clears the field if it still holds that waiter. There is one narrow trade. If a result has been delivered but the coroutine has not yet continued when the service is destroyed, the cancellation wins and that result is not recorded. I accept that for a service that is being torn down.

Ending the wait is not enough, because the release sits in hideOverlay, and a cancelled job probably never gets there. I split the resetting of rotation, command and target package, together with the delayed hide of the progress window, into a private releaseOverlay. hideOverlay calls it in the same position, after updateProgress and before the closing intent. onDestroy calls it too, but only if something is still held.

What tells onDestroy that something is held cannot be pendingResult. The field is empty between two apps and also just after the receiver has resumed one, while the overlay may still be up. A flag that processApp sets on entry and releaseOverlay clears covers the entire span. After a batch that ends with hideOverlay the flag is false, so onDestroy does not release a second time.

processApp also gets a check at its very start that the coroutine is still active. HandleActionStartJob may catch errors per app and go on to the next one. If it does, a cancelled job would otherwise raise the window again for another app before reaching the wait. With the check it throws before touching anything. Whether the job swallows cancellation should be looked at, but this guard makes processApp safe either way. The signatures of processApp and hideOverlay stay as they are, so the job needs no change.

Tests should pin four things. A finish for another package leaves the waiter suspended, and the matching one resumes it. A finish without a package still resumes it. Two starts in a row never have two apps waiting, and the second stops if the flag has turned true. Destroying the service during the wait ends the job, leaves pendingResult empty and resets the accessibility command to 1 with no target, while a destroy after hideOverlay triggers no second release.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppInfoEntry
 import unnamed.BaseService
 import unnamed.BroadcastUtil
@@ -30,8 +34,8 @@
 import unnamed.HistoryUtil
 import unnamed.Dispatcher2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class BgBatchTaskerSrvc : BaseService() {
     /**
@@ -40,10 +44,27 @@
      */
     var serviceScope: CoroutineScope? = null
     /**
-     * Continuation of the app waiting for its finished broadcast; processApp stores it and
-     * actionReceiver clears it after resuming, so it holds at most one waiter.
-     */
-    private var pendingResult: Continuation<String>? = null
+     * The app waiting for its finished broadcast. processApp stores it; actionReceiver clears it
+     * when the broadcast for that app arrives, and cancellation of the wait clears it as well.
+     * Jobs run one at a time under jobMutex, so there is at most one waiter.
+     */
+    private var pendingResult: PendingApp? = null
+    /**
+     * Held by a job for its whole run. The accessibility service and the progress window exist
+     * only once, so a second start has to wait until the first job is through with them.
+     */
+    private val jobMutex = Mutex()
+    /**
+     * True from the moment processApp takes the progress window and the accessibility service
+     * until releaseOverlay gives them back.
+     */
+    private var isOverlayActive = false
+
+    /**
+     * Pairs the continuation with its package, so a finished broadcast for another app can be
+     * told apart.
+     */
+    private class PendingApp(val pkg: String, val continuation: Continuation<String>)
 
     /**
      * Gives access to the process-wide cache that taskHolder builds on first use.
@@ -71,26 +92,40 @@
         LogFileManager.isLogEnabled(this, "acs: BBTS destroyed")
         unregisterReceiver(actionReceiver)
         serviceScope?.cancel()
+        // A job cancelled in mid-batch does not get to hideOverlay, so whatever processApp took
+        // is given back here.
+        if (isOverlayActive) releaseOverlay(this)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val prefs = TaskAccess.task.prefs
+        if (!stopIfFinished(startId)) {
+            if (serviceScope == null) serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+            serviceScope?.launch {
+                // Suspends until the job of an earlier start has ended.
+                jobMutex.withLock {
+                    // That job may have finished the batch while this start was waiting.
+                    if (!stopIfFinished(startId)) {
+                        HandleActionStartJob(
+                            startId, this@BgBatchTaskerSrvc
+                        ).run()
+                    }
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Requests a stop for startId when the batch is marked as finished; returns whether it was.
+     */
+    private fun stopIfFinished(startId: Int): Boolean {
         // The flag defaults to true, so with no stored value the service treats the batch as done
         // and stops.
-        val isFinished = prefs.getBoolean("_f_", true)
-        if (isFinished) {
-            // stopSelfResult only stops the service if startId is the most recent start.
-            stopSelfResult(startId)
-        } else {
-            if (serviceScope == null) serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-            serviceScope?.launch {
-                HandleActionStartJob(
-                    startId, this@BgBatchTaskerSrvc
-                ).run()
-            }
-        }
-        return super.onStartCommand(intent, flags, startId)
+        val isFinished = TaskAccess.task.prefs.getBoolean("_f_", true)
+        // stopSelfResult only stops the service if startId is the most recent start.
+        if (isFinished) stopSelfResult(startId)
+        return isFinished
     }
 
     /**
@@ -128,11 +163,19 @@
                             getString(R.string.failed).uppercase(LocaleHelper.getAppLocale())
                         err
                     }
-                    // Resumes only if an app is waiting, then clears the field, because resuming
-                    // the same continuation twice throws IllegalStateException.
-                    this@BgBatchTaskerSrvc.pendingResult?.apply {
-                        resume(err.toString())
+                    // Resumes only the app the broadcast is about; a late or repeated finish of
+                    // another app must not end the current one. A broadcast that names no package
+                    // is taken to mean the waiting app.
+                    val waiting = this@BgBatchTaskerSrvc.pendingResult
+                    if (waiting == null) {
+                        log("acs.ACTION_FINISHED2 for $pkg ignored, no app is waiting")
+                    } else if (pkg != null && pkg != waiting.pkg) {
+                        log("acs.ACTION_FINISHED2 for $pkg ignored, waiting for ${waiting.pkg}")
+                    } else {
+                        // Cleared first, because resuming the same continuation twice throws
+                        // IllegalStateException.
                         this@BgBatchTaskerSrvc.pendingResult = null
+                        waiting.continuation.resume(err.toString())
                     }
                 }
             }
@@ -153,6 +196,11 @@
         suspend fun processApp(
             srvc: BgBatchTaskerSrvc, index: Int, total: Int, task: TaskStateCache.TaskState
         ): Boolean {
+            // A cancelled job must not bring up the window for yet another app.
+            coroutineContext.ensureActive()
+            // From here on onDestroy has to release the window and the accessibility service,
+            // unless hideOverlay has done so before.
+            srvc.isOverlayActive = true
             LogFileManager.isLogEnabled(srvc,
                 "acs: BBTS handle app [${task.key}], $index/$total")
             val pkg = task.key
@@ -197,8 +245,14 @@
             srvc.sendOrderedBroadcast(baseIntent, null)
 
             // wait for done
-            val result = suspendCoroutine {
-                srvc.pendingResult = it
+            // Cancellable, so destroying the service ends the wait instead of leaving it suspended
+            // with no receiver left to resume it.
+            val result = suspendCancellableCoroutine<String> { continuation ->
+                val waiting = PendingApp(pkg, continuation)
+                srvc.pendingResult = waiting
+                continuation.invokeOnCancellation {
+                    if (srvc.pendingResult === waiting) srvc.pendingResult = null
+                }
             }
             task.message = result
             task.endTime = System.currentTimeMillis()
@@ -212,8 +266,12 @@
             return result.isEmpty()
         }
 
-        suspend fun hideOverlay(index: Int, srvc: BgBatchTaskerSrvc) {
-            BgAutoAccessPipWnd.updateProgress(srvc, index + 1, index, null)
+        /**
+         * Gives back what processApp took: resets the accessibility service and schedules the
+         * hide of the progress window. Used at the end of a batch and by onDestroy.
+         */
+        private fun releaseOverlay(srvc: BgBatchTaskerSrvc) {
+            srvc.isOverlayActive = false
             AutoAccessSrvc.restoreRotation(srvc)
             AutoAccessSrvc.changeCommand(srvc, 1, true)
             AutoAccessSrvc.setTargetPackage(srvc, null)
@@ -228,6 +286,11 @@
                 // The hide runs after one second unless processApp removes it first.
                 postDelayed(BgAutoAccessPipWnd.hideAction, 1_000L)
             }
+        }
+
+        suspend fun hideOverlay(index: Int, srvc: BgBatchTaskerSrvc) {
+            BgAutoAccessPipWnd.updateProgress(srvc, index + 1, index, null)
+            releaseOverlay(srvc)
             val intent = Intent(srvc, BgBatchTaskerWnd::class.java)
             intent.action = "com.lorsaza.gphone.acc.acs.BgBatchTaskerWnd.ActionCloseWnd"
             // CLEAR_TOP reaches an existing window, which handles ActionCloseWnd by finishing its
